Creative has three nullable properties, yet CreativeSerializer treats each of them as mandatory. Input that leaves out id, adId or universalAdId fails with a missing-field exception, while the same input with an explicit null decodes normally. The descriptor also registers the elements as required and cannot supply element descriptors, so a format cannot discover that null is acceptable.

Please make an omitted element decode as null, even when all three are absent, and have the descriptor report every element as optional and nullable. Element names, their order, the serial name and what is passed to the encoder must not change.

The serializer is stricter than the type it builds. In deserialize, the three locals field0, field1 and field2 are nullable and go straight into the Creative constructor, so null is a legal value for each of them. Even so, the code tracks in seen0 which elements were present, and it calls throwMissingFieldException unless all three bits are set. An absent element and an element with the value null mean the same thing to Creative, but only the second one gets through.

A concrete input shows this. Take a JSON object with id set to "c1" and universalAdId set to null, but without adId. The loop sets bits 0x1 and 0x4, so seen0 is 5. The expression 7 and 5 gives 5, which differs from 7, and the call ends in an exception that reports adId as missing. If the same object also contains adId with the value null, seen0 becomes 7 and the result is a Creative with id "c1" and two nulls. Under the new code both inputs give that same Creative.

The descriptor has the same problem in another form. Every addElement call passes false for the optional flag, so each element is declared as required. In addition, PluginGeneratedSerialDescriptor receives null as its second argument, which is the generated serializer it would ask for child serializers. Without one it has no source for element descriptors, so a getElementDescriptor call for any of the three indices fails instead of returning something that says the element is nullable.

That matters for ordinary format settings, not only for tools that inspect schemas. Json with explicitNulls set to false leaves null elements out when it encodes. When it decodes, it has to decide what an absent element means, and for a required element it asks the element descriptor whether null is allowed. With the present descriptor that question cannot be answered, so a Creative with a null adId can be written under that setting but not read back. This makes the descriptor part of the same fix.

The smallest change would be to delete the mask check and leave the descriptor alone. I reject that because the descriptor would then still claim that the elements are required while deserialize accepts their absence, and the lookup of element descriptors would still fail. Changing only the three flags to true has a similar flaw: a format that looks up the type of an optional element would still get no answer. The decoding code and the descriptor should state the same contract.

For the descriptor I see two routes. One is to implement GeneratedSerializer on this object and pass the object itself where null stands now. That imitates the serialization plugin and ties the file more closely to internal library types. The other is buildClassSerialDescriptor, which is the public builder for hand-written serializers and takes an element descriptor and an isOptional flag directly. I choose the builder. It keeps the serial name, the three element names and their order, and it makes both the InternalSerializationApi opt-in and the two imports from the internal package unnecessary.

Each element descriptor comes from the serializer that actually handles the element, wrapped with nullable. For id and adId that is String.serializer(), and for universalAdId it is the ContextualSerializer. The descriptor therefore needs the contextual serializer as well, and creating it separately in serialize, in deserialize and once more for the descriptor would be awkward. I make it one private property of the object. Sharing it is safe because it resolves the real serializer from the serializers module of the encoder or decoder it is given. The property has to be declared before descriptor, since an object initializes its properties in textual order and descriptor reads it at that moment. A comment should say so, because reordering the two would break initialization.

Encoding deserves care, because optional elements could suggest that nulls should now be skipped. I do not want that. serialize keeps passing all three elements to encodeNullableSerializableElement, with the same indices and values, so data written with the same format settings looks the same as before and readers that expect all three elements are not affected. Whether a null is written or left out remains the decision of the format. Only reading becomes more tolerant.

In deserialize the mask has no remaining purpose once absence is allowed. The locals already start as null, so an element that never appears simply keeps that value, and seen0 can go together with its assignments and the final check. Sequential decoding still reads all three elements in order. In the index loop, a repeated index still passes the earlier value as the previous one, and an unexpected index still throws UnknownFieldException. That class is the reason why the file-level suppression of visibility errors has to stay.

The extreme case is an empty object. Today seen0 stays 0 and the call throws, whereas afterwards it returns a Creative with three nulls. I accept this, because the type allows that combination and the input with three explicit nulls already produces it today. A special rule for empty input would bring back the distinction I am removing. The other visible consequence is that code which relies on the missing-field exception to reject incomplete creatives no longer gets it. That is the requested behaviour, but callers probably deserve a quick check for such reliance.

Tolerance for absence does not mean tolerance for bad values. If id is present with content that the String serializer cannot read, decoding still fails in that serializer. Likewise, a universalAdId that is present and not null still needs a UniversalAdId serializer in the module, and the contextual lookup still fails without one. When the element is absent, the loop never reaches that lookup, so such input decodes even with a module that has no entry for UniversalAdId.

Tests should decode JSON with each element left out in turn and with all of them left out, and expect null in exactly the omitted positions. A round trip with explicitNulls set to false and a null adId covers the interplay with the descriptor. For the descriptor itself, I would assert for indices 0 to 2 that isElementOptional is true, that getElementDescriptor returns a nullable descriptor, and that the names are id, adId and universalAdId in that order. One more test should pin the default JSON output of a Creative with null properties, where the explicit nulls must still appear.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes a VAST creative as a structure of three elements: id, adId and
- * universalAdId. All three are nullable, yet all are registered as required. Strings use the
- * built-in String serializer, while universalAdId goes through a ContextualSerializer, so the
- * format's serializers module must provide a serializer for UniversalAdId. Decoding fills three
- * locals and a bitmask, checks that every element was present, and only then constructs the
- * Creative.
+ * universalAdId. All three are nullable and registered as optional. Strings use the built-in
+ * String serializer, while universalAdId goes through a ContextualSerializer, so the format's
+ * serializers module must provide a serializer for UniversalAdId whenever one is present.
+ * Encoding passes every element to the encoder, null or not. Decoding fills three locals that
+ * start as null, so an element that the input leaves out ends up as null in the Creative.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,43 +13,45 @@
 import com.bitmovin.player.api.advertising.vast.Creative
 import com.bitmovin.player.api.advertising.vast.UniversalAdId
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for [Creative].
+ * Serializer for [Creative]. An element that is missing from the input is decoded as null, just
+ * like an element that is present with the value null.
  */
-@OptIn(InternalSerializationApi::class)
 object CreativeSerializer : KSerializer<Creative> {
 
     /**
-     * Element indices 0, 1 and 2 follow the order registered here, and serialize, deserialize and
-     * the bitmask bits all depend on that order.
+     * Looks up the real UniversalAdId serializer in the serializers module of the encoder or
+     * decoder it is given, so one instance serves every call. It must be declared before
+     * [descriptor], which reads it during initialization.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private val universalAdIdSerializer = ContextualSerializer(UniversalAdId::class)
+
+    /**
+     * Element indices 0, 1 and 2 follow the order registered here, and both serialize and
+     * deserialize depend on that order. The nullable element descriptors tell a format that null
+     * is accepted, and isOptional tells it that an element may be absent.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.advertising.vast.Creative",
-        null,
-        3
-    ).apply {
-        addElement("id", false)
-        addElement("adId", false)
-        addElement("universalAdId", false)
+    ) {
+        element("id", String.serializer().nullable.descriptor, isOptional = true)
+        element("adId", String.serializer().nullable.descriptor, isOptional = true)
+        element("universalAdId", universalAdIdSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: Creative) {
-        // A new instance is created on each call, and it looks up the real UniversalAdId
-        // serializer in the encoder's serializers module.
-        val universalAdIdSerializer = ContextualSerializer(UniversalAdId::class)
-
         encoder.beginStructure(descriptor).run {
-            // Nullable encoding lets a null id pass through as null instead of failing.
+            // Although the elements are optional, each one is passed on even when it is null.
+            // Whether a null is written or left out is the format's decision.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.adId)
             encodeNullableSerializableElement(descriptor, 2, universalAdIdSerializer, value.universalAdId)
@@ -58,9 +60,7 @@
     }
 
     override fun deserialize(decoder: Decoder): Creative {
-        val universalAdIdSerializer = ContextualSerializer(UniversalAdId::class)
-
-        var seen0 = 0
+        // Each local keeps its initial null when the input leaves the element out.
         var field0: String? = null
         var field1: String? = null
         var field2: UniversalAdId? = null
@@ -71,8 +71,6 @@
                     field0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
                     field1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
                     field2 = decodeNullableSerializableElement(descriptor, 2, universalAdIdSerializer, null)
-                    // Sequential mode reads every element, so all three bits are set at once.
-                    seen0 = 0b111
                 } else loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         -1 -> break@loop
@@ -80,26 +78,19 @@
                             // If an index repeats, the later value replaces the field, and the
                             // earlier one is passed as the previous value.
                             field0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
-                            seen0 = seen0 or 0x1
                         }
                         1 -> {
                             field1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), field1)
-                            seen0 = seen0 or 0x2
                         }
                         2 -> {
                             field2 = decodeNullableSerializableElement(descriptor, 2, universalAdIdSerializer, field2)
-                            seen0 = seen0 or 0x4
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
                 endStructure(descriptor)
-                // Mask 7 requires bits 0 to 2. For example, input with only id and universalAdId
-                // gives seen0 = 0b101 = 5, and 7 and 5 is 5, so the exception reports adId as
-                // missing.
-                if (7 != (7 and seen0)) {
-                    throwMissingFieldException(seen0, 7, descriptor)
-                }
+                // No element is mandatory. For example, input with only id and universalAdId
+                // gives a Creative whose adId is null.
                 return Creative(field0, field1, field2)
             }
         }
